Text drawn in the accent color can become almost unreadable. A bright yellow primary in light mode gives pale yellow text on a pale background, and a mid-tone surface in dark mode swallows the lightened accent in the same way. Accent text should stay distinguishable from the main background in both modes, while accents that already read well there keep the exact color they have today.

In both modes `primaryText` comes from one fixed mix: 38% white into the primary for dark, 12% black for light. Neither mix looks at the surface the text lands on, so legibility depends on which colors the user happened to pick. The screen background runs through `glow`, `base` and `ground`, so the text has to hold up on a gradient, not on one flat color.

Take a light-mode primary of 0xFFFFEB3B. The 12% mix gives 0xFFE0CF34. On a pale `base` such as 0xFFFFFDE7 with a `glow` of 0xFFFFFACB, that is a contrast of roughly 1.5, which is barely visible. Dark mode has the mirror case: a pink primary of 0xFFEE4A9A becomes 0xFFF48FC0, and on a mid-gray `base` of 0xFF808080 it only reaches about 1.8. Raising the fixed percentages would alter every accent, including the good ones, and would still be a guess for the next odd pair of colors. I prefer to keep the present mix as the starting point and move it further only when the measured contrast is too low, toward white in dark mode and toward black in light mode.

I set the floor at 3, not 4.5. The lyrics view already applies 4.5 to its own highlight, but here that would darken ordinary accents too: the same pink in light mode gives 0xFFD14188, which has about 3.2 on a `glow` of 0xFFFBD0E5. With 3 that color stays as it is, and only the really weak combinations move. Steps of 5% keep the result close to the user's hue. For the yellow, 25% more black is still short at about 2.7, and 30% gives 0xFF9D9124 at just over 3, so that is the new value.

I measure against both `base` and `glow`, because either can be the harder one depending on how the primary compares with the surface. In light mode `sheet` and `nav` mix `base` toward white, which only helps dark text. I leave `ground` out since it probably sits further from the text than `base` does; that is worth checking. In dark mode a fairly bright `glow` may not allow 3 even for pure white. The search then has to end at white, the best that direction offers, and never loop or fail. Toward black the floor is easily reached on pale surfaces.

Tests should pin the yellow light-mode case, asserting a contrast of at least 3 on both `base` and `glow`, and the gray dark-mode case likewise. The pink primary should come out as exactly 0xFFD14188 in light mode and 0xFFF48FC0 in dark mode when its surfaces already give enough contrast. A bright primary over a mid-tone dark surface should confirm that the result is opaque white when the floor is out of reach. Callers notice nothing but a stronger accent text in the weak cases.

@@ -64,7 +64,10 @@
             this.s2 = alpha(0xFFFFFFFF, 0.10f);
             this.s3 = alpha(0xFFFFFFFF, 0.16f);
             this.line = alpha(0xFFFFFFFF, 0.08f);
-            this.primaryText = blend(this.primary, 0xFFFFFFFF, 0.38f);
+            // The fixed mix is only the starting point: a mid-tone base or
+            // glow needs a lighter accent to stay readable.
+            this.primaryText = legible(blend(this.primary, 0xFFFFFFFF, 0.38f),
+                    0xFFFFFFFF, this.base, this.glow);
             this.sheet = blend(this.base, 0xFF1B1A22, 0.30f);
             this.nav = blend(this.base, 0xFF000000, 0.18f);
         } else {
@@ -81,7 +84,10 @@
             this.s2 = alpha(INK, 0.08f);
             this.s3 = alpha(INK, 0.13f);
             this.line = alpha(INK, 0.09f);
-            this.primaryText = blend(this.primary, 0xFF000000, 0.12f);
+            // Bright primaries such as yellow need far more black than this
+            // mix to show up on a pale base.
+            this.primaryText = legible(blend(this.primary, 0xFF000000, 0.12f),
+                    0xFF000000, this.base, this.glow);
             this.sheet = blend(this.base, 0xFFFFFFFF, 0.55f);
             this.nav = blend(this.base, 0xFFFFFFFF, 0.45f);
         }
@@ -151,6 +157,22 @@
         return (Math.max(la, lb) + 0.05) / (Math.min(la, lb) + 0.05);
     }
 
+    /**
+     * Moves a text color toward {@code pole} in steps of 5% until it has a contrast of at least 3
+     * on both surfaces. A color that already has it is returned as is; if no step is enough, the
+     * result is the pole itself.
+     */
+    private static int legible(int ink, int pole, int surfaceA, int surfaceB) {
+        int text = ink;
+        for (int step = 1; step <= 20; step++) {
+            if (Math.min(contrast(text, surfaceA), contrast(text, surfaceB)) >= 3.0) {
+                return text;
+            }
+            text = blend(ink, pole, step / 20f);
+        }
+        return text;
+    }
+
     private static double lin(int c) {
         // Converts a 0..255 sRGB channel to linear light, with a linear segment near black.
         double s = c / 255.0;
